A single-row insert can hand the caller the row ids it creates, but inserting many rows from a result set returns only a count. Let callers of the bulk insert optionally collect each new row's id in the same form. Existing calls must behave as they do today.

execute takes a ResultSetHolder and, when that holder is valid, appends the new row number to a one-column `__rowid__` result. mapRows has no such parameter. It does work out a row number per inserted row through `rc.countRows(true)`, but only when a cursor is attached, and then passes it straight to onUpdate. The caller ends up with numRows and nothing else, so whoever needs the ids has to derive them again.

I want both paths to fill a holder identically, so the block in execute that creates the source and metadata and adds the row becomes a small private helper that both share. Copying it into the loop would leave two definitions of the `__rowid__` column to keep in step. Changing the signature of mapRows would break code that calls it with two arguments, so that form stays and delegates with a null holder. Returning the ids instead of the count would also change what callers get. ValuesStatement turns inserts on for its table, so this write path is meant to be used.

Suppose the table holds 7 rows, the source yields 3 and no cursor is attached. Today the result is 3 and the row numbers are never computed. With a holder supplied, the result is still 3 and a valid holder gains 8, 9 and 10 in insertion order, assuming the forced count rises by one per insert. With an empty source the result is 0 and the holder is untouched, so its metaData stays null if it was null before; a caller has to allow for that.

The forced count should run at most once per row and feed both the cursor and the holder, so they cannot disagree. With neither present it must not run at all, as now. The cursor is told first and the id is recorded afterwards, which matters if onUpdate throws: that row's id is then not collected. A test should pin down the three ids, the empty source, a holder that already has rows and keeps them, and the two-argument call with and without a cursor.

@@ -303,6 +303,11 @@
         }
         // A valid holder collects a one-column result of row ids. Its source and metadata are
         // created on first use, and each insert appends one row.
+        addRowId( rc, newRow );
+        return ValueConverter.valueOf(newRow);
+    }
+
+    private void addRowId( ResultSetHolder rc, long newRow ) throws SQLException {
         if( ResultSetHolder.isValid(rc) ){
             if( rc.metaData==null ){
                 rc.source = new ColumnMeta(null,0,"__rowid__",Types.BIGINT,0,11,0,0,null);
@@ -310,10 +315,14 @@
             }
             rc.metaData.add( new Object[]{ValueConverter.valueOf(newRow)} );
         }
-        return ValueConverter.valueOf(newRow);
-    }
-
-    protected int mapRows( Column[] targetColumn, ResultSet rs )
+    }
+
+    protected int mapRows( Column[] targetColumn, ResultSet rs ) throws SQLException {
+        return mapRows( targetColumn, rs, null );
+    }
+
+    /** Inserts all rows of rs; rowIds, if not null, collects the new row ids as in execute. */
+    protected int mapRows( Column[] targetColumn, ResultSet rs, ResultSetHolder rowIds )
     throws SQLException {
         if( !isInsertAllowed() ||
             !(getResultSet() instanceof AbstractResultSet) )
@@ -337,8 +346,13 @@
             }
             rc.insertRow();
             // Each inserted row is reported with the forced row count as its row number.
-            if( trigger!=null )
-                trigger.onUpdate( rc.countRows(true), row, getSession().charset );
+            if( trigger!=null || rowIds!=null ){
+                long newRow = rc.countRows(true);
+                if( trigger!=null )
+                    trigger.onUpdate( newRow, row, getSession().charset );
+                if( rowIds!=null )
+                    addRowId( rowIds, newRow );
+            }
             numRows++;
         }
         // An empty rs inserts nothing and returns 0.
